A `with ( subject ) { block }` or `subject => { block }` whose block produces a value leaves that value behind on the operand stack, although the expression reports only nothing or the subject. The block's value should vanish, whatever its size, so that the surrounding bytecode stays valid.

`WithBlock` reports `voidPrimitive` from `type()` for the plain form and the type of `variable` for a receiver action. A caller can only rely on that answer to know what sits on the stack afterwards. But `compile` stores the subject, runs `block.compile(mv)` and never looks at `block.type()`. If the block is an entry that yields something, its value stays under whatever comes next, and the reported type is wrong about the stack. Whether the blocks built for these forms ever report a value type still has to be checked; probably most report void, and then nothing changes for them.

Take a plain `with` whose block reports `int` and pushes 5. Today the 5 remains while `type()` says void, so a branch or loop around it can meet with unequal stack heights and fail verification. With the new lines a `POP` follows the block and nothing is left. For a receiver action whose block reports `long`, today the long lies beneath the reloaded subject; with the new lines `POP2` removes it first and only the subject remains.

I want `WithBlock` to do the dropping because it is the one that declares the block's value irrelevant. Reporting the block's type instead would alter what the expression means, and for a receiver action the value is documented to be the subject. The drop has to come before the subject is loaded again, since afterwards the stray value is no longer on top. A small private helper that compiles an entry and discards its result keeps the size rule in one spot: void needs nothing, primitive `long` and `double` take two slots and need `POP2`, and everything else, boxed `Long` and `Double` included, needs `POP`.

A test should compile both forms with blocks of void, `int`, `long` and a reference type, ideally inside a loop so that leftovers break verification, and check that the receiver action still gives back its subject.

@@ -20,6 +20,17 @@
 import uk.co.ixrerix.feather.runtime.Function as FeatherFunction
 
 private val functionName = FeatherFunction::class.java.asmName()
+
+/** Compiles [entry] for its effects only: a value that it leaves on the stack is dropped again. */
+private fun compileAndDrop(mv: MethodVisitor, entry: StackEntry) {
+    entry.compile(mv)
+    when (entry.type()) {
+        voidPrimitive -> {}
+        // these two take a pair of stack slots
+        Long::class.javaPrimitiveType, Double::class.javaPrimitiveType -> mv.visitInsn(Opcodes.POP2)
+        else -> mv.visitInsn(Opcodes.POP)
+    }
+}
 
 /** Pushes an `Object[]` holding [values], each auto-cast to its type in [types] first. */
 private fun pushObjectArray(mv: MethodVisitor, values: List<StackEntry>, types: List<Type>) {
@@ -91,7 +102,8 @@
 
 /**
  * `with ( subject ) { block }` and `subject => { block }` : the subject is stored in [variable]
- * for the block. A receiver action's value is the subject.
+ * for the block. A receiver action's value is the subject; any value of the block itself is
+ * dropped in both forms.
  */
 internal class WithBlock(val variable: LocalVariable, val block: StackEntry, val isReceiverAction: Boolean) : StackEntry {
 
@@ -99,7 +111,7 @@
 
     override fun compile(mv: MethodVisitor) {
         LocalVariableDeclaration(variable).compile(mv)
-        block.compile(mv)
+        compileAndDrop(mv, block)
         if (isReceiverAction) LocalVariableEntry(variable, variable.position).compile(mv)
     }
 }
